The kanji detail screen looks up every stored row for the chosen kanji but only ever shows the first one. Any further readings or entries for the same character cannot be reached, and the screen has no way to move between them. Readers should be able to step forward and back through all rows of the selected kanji, both with the direction keys and by tapping the character. They should see which entry they are on when there is more than one. The entry they were viewing should survive rotation and other activity recreation.

Right now onCreate asks Utilities for every Kanji row matching mKanjiString and keeps them in mArrayListKanji. It then passes that list to initialView, which does listKanji.get(0) and fills the character, amon and amkun views from that one item. Whatever sits at position 1 and beyond is loaded and then ignored. The javadoc on initialView even says so: only the first row is shown. So the screen has data it cannot show, and that is the gap I want to close.

The split I want is between what belongs to the selected kanji as a whole and what belongs to a single row. The image comes from mNameKanjiEnglish, with the "a" suffix rule for the keyword names and the five characters. The English meaning text is also mNameKanjiEnglish. Neither depends on the row, so both stay in initialView and are set once. The character, amon and amkun come from the row, so they move into a separate method, showKanjiAt, which takes the list and an index. initialView now only finds the views, sets the image and meaning, and then calls showKanjiAt with the current index.

The current position needs to live somewhere. I keep it in a new int field, mCurrentIndex, which starts at 0. That gives the same first render as today when nothing has been saved. A second small method, moveKanji, takes a step of +1 or -1. It computes the target and refuses when the target falls outside 0 to size - 1. Otherwise it shows that row and returns true. Returning a boolean lets each caller decide what to do at the ends instead of baking one policy into the mover.

For input I reuse the onKeyDown switch that already exists for KEYCODE_CAMERA. DPAD_LEFT steps back and DPAD_RIGHT steps forward. When moveKanji refuses at either end, the key falls through to super.onKeyDown, so the result is whatever the default handling gives, exactly as for any other key today. Only direction keys that actually change the row report themselves as consumed. The camera key still calls finish() and returns true. I update the comment above the switch so it no longer claims that every key except the camera gets the default handling.

Most phones have no direction pad, so keys alone would leave the feature unreachable for many users. The simplest touch target that already exists is the character view itself, mTextViewKanji. I give it a click listener that calls moveKanji(1). When that fails at the last row, it wraps back to row 0. Wrapping suits a single tap target better than clamping, because otherwise the user would tap the last row forever with nothing happening and no way back. I considered a swipe gesture, but it would need a gesture detector and more wiring for the same result. This needs a new import of android.view.View, which I add next to the KeyEvent import. With only one row, a tap fails to move and then shows row 0 again, which just sets the same text. That is harmless.

The user also needs to see where they are. There is no position view in the layout that I can rely on. mTextViewKanjiTuMoi is declared but never bound, and I do not know which layout id it would use, so I leave it alone. Instead showKanjiAt calls setTitle when the list holds more than one row. The title is mKanjiString followed by the one-based position and the count in parentheses. I build it from mKanjiString and not from getKanjiImage, because the value from getKanjiImage goes straight into setText and I cannot be sure it is a string rather than a resource id. With a single row the title is not touched, so the common case looks exactly as it does now.

Recreation is the next problem. On rotation the activity is rebuilt and mCurrentIndex would reset to 0, throwing the user back to the first entry. I add onSaveInstanceState to store mCurrentIndex under a new private key, BUNDLE_CURRENT_INDEX. The key is named in the style of the BUNDLE_ constants that KanjiImageActivity uses. In onCreate, after the list is loaded and before initialView, I read it back when savedInstanceState is not null, defaulting to 0. The key is private to this activity and only lives in the transient instance state, so nothing persisted or shared changes.

A restored index can be stale, for example when the database content changes between the save and the restore. So showKanjiAt clamps the index: Math.max(0, Math.min(index, size - 1)). The clamped value is written back into mCurrentIndex, so the field always matches what is on screen. For an empty list the clamp gives 0 and get(0) throws, just as initialView throws today. The empty case keeps its current behaviour, and I rewrite the javadoc to say that the requirement is still there and now comes through showKanjiAt.

Take a kanji with three rows. Today the screen shows row 0, and DPAD_RIGHT goes to super.onKeyDown and returns its result while nothing changes. With the new lines the first render still shows row 0, and the title becomes the character followed by "(1/3)". DPAD_RIGHT moves to row 1 with "(2/3)" and returns true. Two more presses reach row 2 and then hit the end, where the key is handed to the default handling. Tapping the character on row 2 wraps back to row 0 with "(1/3)".

Now suppose state was saved with mCurrentIndex at 5 and the list now holds two rows. showKanjiAt clamps 5 to 1, shows the second row, stores 1 and sets the title to "(2/3)"... or rather "(2/2)", since the count is two. A later DPAD_RIGHT computes target 2, which moveKanji refuses, so the key goes to the default handling instead of walking off the list.

Apart from the new behaviour, things stay as they are. The image lookup, including the suffix rule and the fully qualified "package:raw/name" form, is unchanged. The meaning view still shows mNameKanjiEnglish as it is. The intent extras read in onCreate are the same, so the adapter that starts this activity with an Intent needs no change. The Robolectric test that builds the activity with an intent and calls setup() still goes through onCreate with a null savedInstanceState, so the index starts at 0 and the first row renders as before. I also update the header comment of the file, which claims initialView fills the views from the first row.

A test should pin down a few things. First, a fresh launch shows row 0 with no title change for a single-row kanji. Second, DPAD_RIGHT advances and DPAD_LEFT goes back, and at each end the key is not consumed by the activity. Third, a click on the character view wraps from the last row to the first. Fourth, recreating the activity with a saved index restores that row, and an out-of-range saved index is clamped to the last row. With Robolectric, the key cases can be driven by calling onKeyDown directly, and the click case by performClick on the view with id kanji.

@@ -1,8 +1,10 @@
 /*
  * Shows one kanji in detail: its character, English name, amon and amkun text, and an image loaded
  * from a raw resource. onCreate reads the kanji and its English name from the intent extras keyed
- * by KanjiImageActivity and queries the matching Kanji rows. initialView then fills the views from
- * the first row. The raw resource name is the English name, with "a" appended for a fixed set of
+ * by KanjiImageActivity and queries the matching Kanji rows. initialView then sets the image and
+ * English name and shows the current row; the direction keys and a tap on the character step
+ * between rows, and the current row survives recreation. The raw resource name is the English
+ * name, with "a" appended for a fixed set of
  * names and characters.
  */
 package app.elmebex.vn.learnkanjiimage.image;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
 	private ImageView mImageViewDrawStep, mImageViewBookMark;
 	private ArrayList<Kanji> mArrayListKanji;
 	private TextView mTextViewKanjiTuMoi;
+	// Position in mArrayListKanji of the row currently on screen
+	private int mCurrentIndex;
+
+	private static final String BUNDLE_CURRENT_INDEX = "bundle_current_index";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,16 +61,19 @@
 
 		// Load danh sách Kanji theo Kanji được chọn
 		mArrayListKanji = Utilities.getInstance().getKanjiWithName(db, mKanjiString);
+		if (savedInstanceState != null) {
+			mCurrentIndex = savedInstanceState.getInt(BUNDLE_CURRENT_INDEX, 0);
+		}
 		initialView(mArrayListKanji);
 
 	}
 
 	/**
-	 * Requires a non-empty list: get(0) throws on an empty one, and only that first row is shown.
+	 * Requires a non-empty list: showKanjiAt throws on an empty one. The image and the English
+	 * name belong to the selected kanji and are set once; the other text views follow the row at
+	 * mCurrentIndex.
 	 */
 	private void initialView(ArrayList<Kanji> listKanji) {
-
-		Kanji itemFirst = listKanji.get(0);
 
 		mImageViewDrawStep = (ImageView) findViewById(R.id.imageViewDrawStep);
 		// Some raw resource names carry an extra "a" suffix
@@ -90,7 +100,15 @@
 
 		mTextViewKanji = (TextView) findViewById(R.id.kanji);
 
-		mTextViewKanji.setText(itemFirst.getKanjiImage());
+		// Tapping the character steps to the next row, wrapping back to the first
+		mTextViewKanji.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!moveKanji(1)) {
+					showKanjiAt(mArrayListKanji, 0);
+				}
+			}
+		});
 
 		mTextViewKanjiMean = (TextView) findViewById(R.id.kanji_mean);
 
@@ -98,22 +116,58 @@
 
 		mTextViewAmon = (TextView) findViewById(R.id.kanji_amon_text);
 
-		mTextViewAmon.setText(itemFirst.getKanjiAmon());
-
 		mTextViewAmkun = (TextView) findViewById(R.id.kanji_amkun_text);
 
-		mTextViewAmkun.setText(itemFirst.getKanjiAmkun());
+		showKanjiAt(listKanji, mCurrentIndex);
+	}
+
+	/**
+	 * Fills the character, amon and amkun views from one row. A restored index may point past a
+	 * shorter list, so it is clamped into range; get(0) still throws on an empty list.
+	 */
+	private void showKanjiAt(ArrayList<Kanji> listKanji, int index) {
+		mCurrentIndex = Math.max(0, Math.min(index, listKanji.size() - 1));
+		Kanji item = listKanji.get(mCurrentIndex);
+
+		mTextViewKanji.setText(item.getKanjiImage());
+		mTextViewAmon.setText(item.getKanjiAmon());
+		mTextViewAmkun.setText(item.getKanjiAmkun());
+
+		// Only a kanji with several rows shows its position in the title
+		if (listKanji.size() > 1) {
+			setTitle(mKanjiString + " (" + (mCurrentIndex + 1) + "/" + listKanji.size() + ")");
+		}
+	}
+
+	/**
+	 * Moves by step rows and returns true, or returns false without moving when that would leave
+	 * the list.
+	 */
+	private boolean moveKanji(int step) {
+		int target = mCurrentIndex + step;
+		if (target < 0 || target >= mArrayListKanji.size()) {
+			return false;
+		}
+		showKanjiAt(mArrayListKanji, target);
+		return true;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The camera key closes the screen and reports the key as consumed; any other key gets the
-		// default handling and returns its result.
+		// The camera key closes the screen and reports the key as consumed. Left and right step
+		// between the rows of the kanji and are consumed when they move; at either end, and for any
+		// other key, the default handling runs and its result is returned.
 		boolean ret = true;
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_CAMERA:
 			finish();
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (!moveKanji(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1)) {
+				ret = super.onKeyDown(keyCode, event);
+			}
 			break;
 		default:
 			ret = super.onKeyDown(keyCode, event);
@@ -122,4 +176,10 @@
 
 		return ret;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(BUNDLE_CURRENT_INDEX, mCurrentIndex);
+	}
 }
